In hospital mode, a user without the fine location permission taps start, confirms the alert and grants the permission, then is left on the intro screen. Nothing says that start has to be tapped again. Granting should lead straight on to the device screen and close the intro. If Android has stopped asking for the permission, confirming the alert gets the user nowhere. In that case, offer a way to the app's page in the system settings, which the user can also decline. An ordinary refusal, or an interrupted request, should leave the user on the intro as today.

The header comment describes the hospital path: DeviceActivity opens only when fine location is granted or the device is below Android M, and otherwise an alert's OK button requests the permission. That request goes through requestPermission, which hands one permission and a request code to ActivityCompat. The comment there says that Android returns the grant result to this activity together with requestCode, yet the activity never picks that result up. The answer arrives and is dropped, so the start the user asked for ends halfway.

Two situations suffer. A user who grants has done all that was asked and still sees the intro, with no hint that a second tap would now work. A user whose refusal has become permanent is worse off: Android shows no dialog and reports a denial at once, so pressing OK appears to do nothing, however often it is repeated. The first needs the flow to continue, the second needs a way out to the settings page where the permission can still be switched on.

The natural place for both is onRequestPermissionsResult, since the request already carries LOCATION_PERMISSION_REQUEST_CODE for exactly this kind of matching. I could recheck the permission in onResume instead, but then the intro would jump ahead whenever it came to the front with the permission held, even if nobody had tapped start. Reacting to the answer ties the move to the tap that caused the request. On a grant I call goDeviceActivity and finish, which matches what the header promises for the next screen.

For a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and I do nothing, so the user stays on the intro as now. When it returns false after a denial, Android will normally not ask again, and I show a second alert. Its OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and unlike the first alert it has a cancel button, because leaving the app for the settings should be the user's choice.

There is one imprecise case. On newer Android versions, dismissing the system dialog without choosing can also report a denial with no rationale, although Android would still ask next time. The second alert then comes earlier than strictly needed. I accept that, because Cancel simply returns to the intro, and telling the cases apart would need remembered state for little gain. An interrupted request is different again: it delivers empty arrays, so I return before reading grantResults[0], which would otherwise throw.

The second alert reuses intro_msg_title and intro_msg_message along with the platform's OK and cancel texts. Wording specific to the settings page would be better, but it belongs in the string resources, and the existing message probably explains why location is needed, which still applies here. After switching the permission on in the settings, the user taps start once more; I don't continue automatically from there, for the same reason that I avoid onResume.

Take the location request code with grantResults holding PERMISSION_GRANTED. At present the callback falls through to the superclass and the intro stays; with the handler, DeviceActivity starts and the intro finishes. Take the same code with PERMISSION_DENIED and a rationale of false: at present nothing is shown, and afterwards the settings alert appears. With a different request code, both cases end after the superclass call, so any other request keeps its current outcome.

A test can call onRequestPermissionsResult directly on a built activity. It should pin that a grant starts DeviceActivity and finishes, that a denial with rationale true starts nothing and shows no alert, that a denial without rationale shows the alert whose OK launches the settings intent for this package, and that empty results or a foreign code do nothing. AppStartTest already builds IntroActivity through Robolectric, and it should be unaffected because the new code runs only once a permission answer arrives. The header comment also needs to mention both outcomes.

@@ -2,6 +2,8 @@
  * Shows the intro screen and routes the start button by the global UI_ENUM setting. Basic mode
  * opens HomeActivity. Hospital mode opens DeviceActivity only when fine location is granted or the
  * device is below Android M; otherwise it shows an alert whose OK button requests that permission.
+ * Granting the permission then opens DeviceActivity as well. When Android no longer asks for it, a
+ * second alert offers the app's settings page.
  * After opening the next screen, the activity finishes itself. A debug bar is shown, and wired to
  * the DebugBarListener callbacks, only when showedDebugBar is true; those callbacks log coroutine
  * order, show a spinner, and write or read a first-run flag in shared preferences.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -126,6 +130,25 @@
         }.show()
     }
 
+    private fun showOpenSettingsAlertForLocation() {
+        alert {
+            title  = resources.getString(R.string.intro_msg_title)
+            message = resources.getString(R.string.intro_msg_message)
+
+            positiveButton(android.R.string.ok) {
+                goAppSettings()
+            }
+
+            // Declining only closes the dialog; the intro stays open.
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    private fun goAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
     private fun goHomeActivity() {
         startActivity(Intent(this, HomeActivity::class.java))
     }
@@ -159,6 +182,27 @@
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The results are empty when the request was interrupted, which is not an answer.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goDeviceActivity()
+            finish()
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale after a denial normally means that Android will not ask again, so only
+            // the settings page can still grant the permission.
+            showOpenSettingsAlertForLocation()
+        }
+    }
+
     //////////////////////////////////////////////////
     // DebugBarListener
     //////////////////////////////////////////////////
